Tapping a row in the music list opens the player with that row's position, although the ids sent alongside come from the shared music list. The two agree only while the adapter shows exactly that list in the same order. If it shows a filtered or differently sorted set, the number points at some other song. Let list and grid rows open the track they display, wherever it sits in the shared list. Where the lists already agree, including lists that repeat a song, nothing should change, and a track absent from the shared list should still send the row position.

The listener launches the music player from two branches, 3 and 4. Each reads the holder's absolute adapter position, puts it into the intent under AppUtils.extraMusicNumber, and takes its track ids from the static AppUtils.musicItems. The comment in branch 3 says this outright: the ids do not come from the adapter, and the position is simply taken as an index into the shared list.

That assumption holds only while the adapter and the shared list have the same content in the same order. Nothing in these lines checks it. The awkward part is that the information needed to do better is already handed in: the second constructor takes a MusicList called music and never stores it. I know that MusicListAdapter passes the row's music there for both the options layout of a list item and the container of a grid item, so each click could know which track it belongs to.

A concrete case shows the gap. Say the shared list holds ids 11, 12, 13 and 14, and the adapter shows only 12 and 14. Tapping the second row gives position 1, so the intent carries 1 next to the full shared list, and index 1 there is id 12. The user taps 14 and the number refers to 12. With the row's own track consulted, the same tap sends 3, which is where 14 sits.

I want to keep the shared list as the source of the ids. The other way out would be to send the adapter's own items, but that changes the queue the player receives, and other code probably relies on AppUtils.musicItems being the list that is playing. Translating the number is the smaller change: the id array stays what it is today, and only the index beside it becomes accurate.

So the constructor that receives music keeps it in a field, and one private lookup turns a row position into an index in the shared list. Both branches call it at the point where they put the number into the intent, which keeps list and grid rows from drifting apart. The three-argument constructor has no track to offer, so it stores null, and the lookup then returns the position it was given. A listener built that way behaves as it does now, whatever type it carries.

Repeated songs need care. With shared ids 11, 12, 11, a plain search for the first match would turn a tap on the third row into index 0, whereas today it sends 2. That would be a regression for a list that already works. The lookup therefore first asks whether the entry at the row's own position has the same id, and returns that position if so. Only when they disagree does it search from the start. In a filtered view of a list with duplicates the first copy wins, which still opens the right song, if not necessarily the same occurrence.

The position can also be NO_POSITION, -1, for an unbound holder, and today that value goes straight into the intent. The check at the row's position has to be bounded on both sides so that -1, or a position past the end of the shared list, never reaches get. After that the search runs as usual, so a holder without a position still opens its track if the shared list contains it. If the track is not there, or the shared list is null, the number is the unchanged position, exactly as now. I prefer that to cancelling the launch, because a tap that does nothing would be a new behaviour nobody asks for.

For the comparison I use ids rather than object identity, since the adapter may well hold different MusicList instances for the same track. The id is held as a boxed Long and compared with equals; comparing boxed values with == would be unreliable for large ids, and this form works whether getId returns the primitive or the wrapper. The scan is linear, but it happens once per tap, and the branch already walks the whole list to collect ids, so the cost is of the same order.

Several comments stop being true and have to move along with the behaviour: the class description says the player is launched with the tapped position, and branch 3 says both that the position is passed on unchanged and that it is taken as an index into the shared list. The constructor comments should also say what happens to the track.

A test should pin down the number in the intent for both types: matching lists keep the position, the filtered example gives 3 instead of 1, the duplicate example stays at 2, and an absent track or a null shared list gives the row position. A case with -1 and a track that is present is worth having too, since it exercises the lower bound. The constructor signatures stay the same, so existing call sites need no attention.

@@ -2,7 +2,8 @@
  * A single click listener that picks its behaviour from an integer tag and works on two untyped
  * objects captured at construction, casting them back inside each branch. The branches save a
  * chosen video mode and language before closing a dialog, close bottom sheets while their activity
- * is alive, launch the music player with the tapped position and the ids of the shared music list,
+ * is alive, launch the music player with the ids of the shared music list and the tapped track's
+ * index in it,
  * jump to a queue entry, apply equalizer presets, and pass clicked adapter positions on to
  * listeners. Each branch expects a specific pair of types in first and second, so a mismatched
  * pairing fails with ClassCastException only when the view is clicked.
@@ -80,15 +81,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The track shown by the clicked row, used by cases 3 and 4 to find it in the shared music
+     * list; null when the listener was built without a track.
+     */
+    private final MusicList track;
 
     /**
      * Stores the three values without checks; most branches cast and dereference first or second,
-     * so nulls there only fail later, at click time.
+     * so nulls there only fail later, at click time. No track is attached.
      */
     public DecodeState2(int type, Object obj, Object obj2) {
         this.type = type;  // Assigning the value of 'type' to the object-level variable
         this.first = obj;  // Assigning the first object (obj) to the object-level variable
         this.second = obj2;  // Assigning the second object (obj2) to the object-level variable
+        this.track = null;
     }
 
     // Override the onClick method which is called when a view (like a button) is clicked
@@ -134,18 +141,18 @@
 
             case 3:
                 RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) second;
-                // Absolute adapter position; it can be NO_POSITION (-1) for an unbound holder and
-                // is passed on unchanged as the track number.
+                // Absolute adapter position; it can be NO_POSITION (-1) for an unbound holder. The
+                // track number sent is the row's track looked up in the shared list.
                 int position2 = viewHolder2.getAbsoluteAdapterPosition();
                 MusicListAdapter adapter = (MusicListAdapter) first;
                 Intent intent = new Intent(view.getContext(), MusicPlayerActivity.class);
-                intent.putExtra(AppUtils.extraMusicNumber, position2);
+                intent.putExtra(AppUtils.extraMusicNumber, findTrackNumber(position2));
 
                 ArrayList<Long> idList = new ArrayList<>();
                 ArrayList<MusicList> videoItems;
-                // The ids come from the static AppUtils.musicItems, not from this adapter, so the
-                // position is taken as an index into that shared list; a null list sends an empty
-                // id list.
+                // The ids come from the static AppUtils.musicItems, not from this adapter, which
+                // is why the track number above refers to that list too; a null list sends an
+                // empty id list.
                 videoItems = AppUtils.musicItems;
 
                 if (videoItems == null) {
@@ -168,7 +175,7 @@
                 int position1 = viewHolder1.getAbsoluteAdapterPosition();
                 MusicListAdapter adapter2 = (MusicListAdapter) first;
                 Intent intent2 = new Intent(view.getContext(), MusicPlayerActivity.class);
-                intent2.putExtra(AppUtils.extraMusicNumber, position1);
+                intent2.putExtra(AppUtils.extraMusicNumber, findTrackNumber(position1));
 
                 ArrayList<Long> musicIds = new ArrayList<>();
                 ArrayList<MusicList> musicItems = AppUtils.musicItems;
@@ -403,12 +410,39 @@
     }
 
     /**
-     * Stores the adapter as first and the holder as second, like the main constructor.
+     * Stores the adapter as first and the holder as second, like the main constructor, and keeps
+     * the row's track so that cases 3 and 4 can open it by id.
      */
     public DecodeState2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, MusicList music, int type) {
         this.type = type;
         this.first = adapter;
         this.second = viewHolder;
+        this.track = music;
     }
 
+    /**
+     * Returns the index of the row's track in AppUtils.musicItems. Falls back to the given row
+     * position when there is no track, no shared list, or no entry with the track's id.
+     */
+    private int findTrackNumber(int position) {
+        ArrayList<MusicList> sharedItems = AppUtils.musicItems;
+        if (track == null || sharedItems == null) {
+            return position;
+        }
+
+        Long trackId = track.getId();
+        // The row's own position wins when it already matches, so a song that occurs twice opens
+        // at the tapped copy and not at the first one.
+        if (position >= 0 && position < sharedItems.size()
+                && trackId.equals(sharedItems.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < sharedItems.size(); i++) {
+            if (trackId.equals(sharedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 }
